The aclFetcherStatus health metric says whether a pass ended in success, warning or error, but not how bad a warning is. One unreadable ACL and two hundred look the same until someone goes through the entries one by one. Please have the JSON also carry a `summary` object with `acls`, `succeeded`, `failed` and `accessContexts` totals, plus `failedTrs`, naming each tracked resource set with at least one unreadable ACL once, in order of first failure. It should be present on every pass, including empty and failed ones. Existing keys and the rules for the overall status must stay as they are.

The status object knows very little about a pass as a whole. It keeps a list of per-ACL JSON entries and one boolean, `aclFailed`, which the failure variant of `addAcl` switches on. `getStatus` turns that boolean into warning or success, unless a pass-level error makes it error. Everything else a reader might want to know about the extent of a failure has to be worked out from the individual entries.

That is the real gap. A boolean cannot distinguish one failure from many, and the number of access contexts is computed inside `addAcl`, written to that one entry and then forgotten. The fetcher sends the compact text form of this object along as a value and writes the verbose form to its debug log, so whoever looks at either gets a single word and a possibly long list, with nothing in between.

The natural place for the totals is here, because this class sees every ACL exactly once as it is recorded. I replace the boolean with an `int` named `failedAcls` and add a running `accessContexts` sum. The count carries everything the boolean did: `failedAcls > 0` is true in exactly the cases where `aclFailed` was, since both change only in the failure variant and neither is ever reset. Keeping the boolean next to a counter would mean two fields that must agree, for no gain.

I could instead derive the totals when the JSON is built, by reading `status` and `accessContexts` back out of the stored entries. That makes the output format the source of truth for the arithmetic and brings in casts on untyped values. Counting at recording time works with the typed values at hand. The number of ACLs needs no field of its own, because `acls.size()` already gives it, and the succeeded count is that size minus the failures.

For the affected sources I keep a list of URL strings and add one only if it is not there yet. An ordered set would do as well, but the number of distinct sources is probably small, so a linear `contains` is cheap and the list keeps the order of first failure without further types. The description may be null, or may have no URL, and then there is nothing useful to name. Such a failure still raises `failed` but adds nothing to `failedTrs`, so an empty `failedTrs` next to a non-zero `failed` is possible and correct.

Take a pass over three ACLs: the first, from source A, is read with 12 contexts, and the other two, both from source B, cannot be read. Today the JSON has status warning and leaves the rest to the three entries. With the new lines the status is still warning, and the summary reads `acls` 3, `succeeded` 1, `failed` 2, `accessContexts` 12, with `failedTrs` holding B's URL once. If all three had failed, today's status would again be warning; the summary would now show `failed` 3 and `succeeded` 0.

The other interesting input is an ACL recorded with null groups. At present it counts as a success with 0 access contexts, and I leave that alone: it raises `acls` and `succeeded` and adds 0 to the sum. I take the size into a local once, so the entry and the total always use the same number. The sum is per ACL and not distinct, so a context listed by two ACLs counts twice; the comment on the field says so, because a reader could otherwise take it for the number of different contexts.

The summary is always written, even when nothing was recorded. A pass that fails before reaching any ACL then shows status error with zeros and an empty `failedTrs`, while one that fails halfway shows what was recorded up to that point. That is more useful than leaving the object out, and a consumer does not have to handle its absence. The pass-level error itself does not enter `failed`, which counts ACLs only.

On threading, both `addAcl` variants and `toJson` are synchronized, and the private method that builds the summary is called only from `toJson`, so its numbers are taken under the same lock that guards the recording. `getStatus` read its field without a lock before and continues to do so when called directly. On compatibility, the addition is one new top-level key, and no method signature changes, so the fetcher's calls stay as they are. Whether whatever reads the metric tolerates an unknown key still has to be checked, though for a JSON health value it probably does.

A test should pin down the mixed pass above, including that two failures from one source yield a single `failedTrs` entry, and that two failing sources appear in the order in which they first failed. It should also cover null groups, a failure with a null description, a fresh object with all zeros, and a pass error on top of a failed ACL, where the status is error while `failed` remains 1.

@@ -24,7 +24,11 @@
  * <code>aclFetcherStatus</code> health metric. Its JSON holds <code>status</code>
  * (<code>success</code>, <code>warning</code> when some ACLs failed, <code>error</code> when the
  * pass failed), <code>updateStartTime</code>, <code>updateEndTime</code>, an optional
- * <code>error</code>/<code>errorId</code> and one entry per ACL fetched.
+ * <code>error</code>/<code>errorId</code>, a <code>summary</code> and one entry per ACL fetched.
+ * The summary holds the number of ACLs recorded (<code>acls</code>), how many of them were read
+ * (<code>succeeded</code>) or not (<code>failed</code>), the sum of their
+ * <code>accessContexts</code>, and in <code>failedTrs</code> the URL of each tracked resource set
+ * with at least one failed ACL.
  */
 public class AclFetcherStatus {
 
@@ -38,9 +42,17 @@
     private Throwable updateError;
     private final List<JSONObject> acls = new ArrayList<JSONObject>();
     /**
-     * Set by any failed ACL and never cleared, so one failure keeps the pass at warning.
+     * Raised by every failed ACL and never lowered, so one failure keeps the pass at warning.
      */
-    private boolean aclFailed;
+    private int failedAcls;
+    /**
+     * URLs of the tracked resource sets with a failed ACL, each once, in order of first failure.
+     */
+    private final List<String> failedTrs = new ArrayList<String>();
+    /**
+     * Sum over all ACLs read; a context listed by two ACLs counts twice.
+     */
+    private long accessContexts;
 
     public AclFetcherStatus(IErrorIdProvider errorIdProvider) {
         this.errorIdProvider = errorIdProvider;
@@ -62,7 +74,9 @@
     public synchronized void addAcl(ITrsDescription trsDesc, String aclUrl, Map<String, IResourceGroup> groups) {
         JSONObject acl = acl(trsDesc, aclUrl);
         set(acl, "status", "success"); //$NON-NLS-1$ //$NON-NLS-2$
-        set(acl, "accessContexts", groups == null ? 0 : groups.size()); //$NON-NLS-1$
+        int count = groups == null ? 0 : groups.size();
+        set(acl, "accessContexts", count); //$NON-NLS-1$
+        accessContexts += count;
         acls.add(acl);
     }
 
@@ -72,7 +86,18 @@
         set(acl, "status", "error"); //$NON-NLS-1$ //$NON-NLS-2$
         putError(acl, e);
         acls.add(acl);
-        aclFailed = true;
+        failedAcls++;
+        addFailedTrs(trsDesc);
+    }
+
+    /**
+     * Without a URL there is nothing to name, so the ACL then only counts as failed.
+     */
+    private void addFailedTrs(ITrsDescription trsDesc) {
+        Object url = trsDesc == null ? null : trsDesc.getUrl();
+        if (url != null && !failedTrs.contains(url.toString())) {
+            failedTrs.add(url.toString());
+        }
     }
 
     private static JSONObject acl(ITrsDescription trsDesc, String aclUrl) {
@@ -108,12 +133,29 @@
         if (updateError != null) {
             return "error"; //$NON-NLS-1$
         }
-        return aclFailed ? "warning" : "success"; //$NON-NLS-1$ //$NON-NLS-2$
+        return failedAcls > 0 ? "warning" : "success"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * The totals of the ACLs recorded so far. Only called with the lock held, so that the numbers
+     * belong together.
+     */
+    private JSONObject summary() {
+        JSONObject summary = new JSONObject();
+        set(summary, "acls", acls.size()); //$NON-NLS-1$
+        set(summary, "succeeded", acls.size() - failedAcls); //$NON-NLS-1$
+        set(summary, "failed", failedAcls); //$NON-NLS-1$
+        set(summary, "accessContexts", accessContexts); //$NON-NLS-1$
+        JSONArray trsUrls = new JSONArray();
+        trsUrls.addAll(failedTrs);
+        set(summary, "failedTrs", trsUrls); //$NON-NLS-1$
+        return summary;
     }
 
     public synchronized JSONObject toJson() {
         JSONObject json = new JSONObject();
         set(json, "status", getStatus()); //$NON-NLS-1$
+        set(json, "summary", summary()); //$NON-NLS-1$
         set(json, "updateStartTime", updateStartTime); //$NON-NLS-1$
         set(json, "updateEndTime", updateEndTime); //$NON-NLS-1$
         if (updateError != null) {
